The tab row over the "my pictures" pages (and the order pages built on it) only highlights the right tab when it is tapped or when the host remembers to call setSelectedTab from its own page listener. Attaching a pager is not enough: a swipe, or any page change made in code, leaves the highlight on the old tab. The row should follow the pager it is attached to by itself once a pager is attached. It should not register twice when attached again, and it should catch up after being detached and reattached. Hosts that still call setSelectedTab must keep working.

Today setViewPager stores the pager, calls viewPager.setCurrentItem(position) and then setSelectedTab(position). Its own comment says outright that no page listener is registered there. The file header says the same thing: other page changes reach the row only through setSelectedTab. So the widget knows which pager it sits over but never listens to it. Whatever moves the pager besides a tap on a tab leaves the highlight stale, unless every host writes its own listener and forwards the position. MyPicFragment does that today. OrderPageIndicator probably relies on the same arrangement in its host, and any new screen that forgets it gets a row that lies.

An example makes it concrete. The fragment calls setViewPager(vp, 0), so tab 0 gets R.color.main_color and tabs 1 and 2 are gray. The user then swipes twice to page 2. Under the present lines nothing in the indicator runs. Tab 0 stays colored and selected until someone calls setSelectedTab(2). Under the new lines the pager calls onPageSelected(2) on the indicator's own listener. That runs setSelectedTab(2): tab 2 becomes selected and colored, and tabs 0 and 1 turn gray, with no help from the host.

The fix is for the indicator to own a ViewPager.OnPageChangeListener. I build it from ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and that class sits in the androidx.viewpager library the file already imports ViewPager from. I hold it in one final field so that the same instance can be added and removed again. An anonymous listener created anew inside setViewPager could never be taken off an earlier pager.

The field is initialised before the body of the protected constructor runs. It reads nothing but setSelectedTab, which only touches tabContainer at call time. So the warning about inflateTabContainer running before subclass fields are set does not bear on it.

I considered letting the indicator also forward page events to a host-supplied listener, so hosts could drop their own registration. That would add public surface nobody asks for, since the pager already accepts any number of listeners. Keeping setSelectedTab public and unchanged is enough, because the host's extra call becomes redundant rather than wrong. Calling setSelectedTab(position) a second time for the same position just reapplies the same selected state and color.

Registration has edge cases. setViewPager can be called more than once, either with a different pager or with the same one (OrderPageIndicator calls it through the inherited method). So the new version first removes the listener from whatever pager was stored before. It then also removes it from the incoming pager before adding it. removeOnPageChangeListener is a no-op when the listener is absent, so calling setViewPager(vp, 1) twice on the same vp leaves exactly one registration, not two, and each swipe recolors the row once. I keep the direct viewPager.setCurrentItem(position) and setSelectedTab(position) calls after registering. The pager does not report onPageSelected when the page is already current, and it does nothing at all without an adapter. The direct call keeps today's behavior of highlighting the requested position in those cases, so setViewPager(vp, 0) still leaves tab 0 highlighted exactly as now.

The second edge case is the view's lifetime. Once registered, the pager holds a reference to the indicator through the listener. If the row is removed from the window while the pager lives on, the pager keeps it alive and keeps recoloring a view nobody sees. So I override onDetachedFromWindow to take the listener off, and onAttachedToWindow to put it back, again removing first. setViewPager is usually called before the row is attached, so on the first attach the listener is already registered, and a plain add would register it twice. Pages turned while the row was detached went unheard. So after reattaching I resync with setSelectedTab(viewPager.getCurrentItem()). I do that only when the pager has an adapter, because without one getCurrentItem does not reflect the position passed to setViewPager, and resyncing would wrongly move the highlight back to 0.

The tap handler keeps calling viewPager.setCurrentItem(position) and then setSelectedTab(position). With the listener in place, a tap to a new page now highlights twice, once through onPageSelected and once directly, and both results are the same. The direct call still matters before setViewPager, when there is no pager, and it keeps the highlight instant on a tap. I adjust the comment there to say so.

Three comments become false and have to change. The header sentence about page changes reaching the row only through setSelectedTab, the class javadoc saying the host calls setSelectedTab to follow swipes, and the note in setViewPager that no listener is registered. Nothing else moves. The titles, tab layout, colors, the TextView cast in setSelectedTab and the out-of-range behavior stay as they are. All three uses still compile: setViewPager(vp, 0), setSelectedTab(position), and the subclass's inflateTabContainer override and setViewPager call.

A test should pin down a few things. After setViewPager(vp, 0) on a pager with three pages, vp.setCurrentItem(2) alone leaves tab 2 as the only selected tab. Calling setViewPager twice on the same pager leaves the pager with a single registration. After setViewPager to a second pager, changing the first pager no longer moves the highlight. A detach, a page change, then a reattach ends with the highlight on the pager's current page.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width TextView tab per title inside a container from inflateTabContainer, and
  * marks one tab as selected by color and selected state. A tap on a tab turns the attached pager
- * and highlights the tab at once. setViewPager attaches the pager and selects the starting page.
- * Other page changes reach the row only through setSelectedTab.
+ * and highlights the tab at once. setViewPager attaches the pager, selects the starting page and
+ * from then on follows every page change of that pager, swipes included, while the row is attached
+ * to a window. setSelectedTab still sets the highlight directly.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * Tab row over the "my pictures" pages: checking, not passed, passed. Tapping a tab turns the
- * pager; the host calls setSelectedTab from its page listener to follow swipes.
+ * pager, and turning the pager moves the highlight; the host needs no page listener of its own.
  */
 public class MyPicPageIndicator extends LinearLayout {
 
@@ -32,6 +33,17 @@
 
     private final LinearLayout tabContainer;
     private ViewPager viewPager;
+
+    /**
+     * Moves the highlight whenever the attached pager settles on a page. One instance, so it can
+     * be taken off the pager it was put on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
 
     public MyPicPageIndicator(Context context) {
         this(context, null);
@@ -58,7 +70,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before setViewPager, a tap only changes the highlight.
+                    // Before setViewPager, a tap only changes the highlight. Afterwards the pager's
+                    // page listener highlights the tab too; setting it here keeps the tap instant.
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     }
@@ -75,11 +88,42 @@
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        // Sets the pager's page and the highlight to the same position; no page listener is
-        // registered here.
+        listenToPager();
+        // The pager reports no page when the position is already current or it has no adapter yet,
+        // so the highlight is set directly as well.
         viewPager.setCurrentItem(position);
         setSelectedTab(position);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            listenToPager();
+            // Page changes made while detached were not heard; catch up once the pager can tell.
+            if (viewPager.getAdapter() != null) {
+                setSelectedTab(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops listening so the pager does not keep it alive.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void listenToPager() {
+        // Removing first keeps a single registration however often this runs.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setSelectedTab(int position) {
